The account picker takes its list once, when it is built, and offers no way to change it afterwards. If the calling screen adds or drops an account while the dialog is open, the rows are not redrawn. If the caller's own list shrinks or grows under the dialog, the list view can even fail, because it was never told. Callers need a supported way to replace the accounts, or to announce in-place changes to them, at any time: before the dialog is shown or while it is on screen. The rows should then match the data.

Today the dialog stores the list reference it receives in its constructor in the `items` field. In `onCreate` it builds an anonymous `BaseAdapter` whose `getCount`, `getItem` and `getView` all read that field on every call. The click handler also reads `items.get(position)`. The comment on the field says it outright: changes to the list are not announced to the adapter. The anonymous adapter is held by nobody except the `ListView`, so nothing in the class could call `notifyDataSetChanged` on it even if it wanted to.

That leaves two bad situations. In the first, a caller keeps its own list and mutates it after the dialog is shown, for example to drop an account that turned out to be invalid. The adapter's `getCount` then reports a new size that the `ListView` has not been told about. Android's list view checks for exactly that mismatch and throws. In the second, a caller builds a fresh list and has no way to hand it over at all. The dialog is not cancelable either, so the user is stuck with whatever rows were drawn first. I know of two callers: the login activity and the revise-password fragment. Each builds the list up front and passes it to the constructor, and both deserve a clean way to refresh it.

What I want is two public entry points. One replaces the list outright. The other says "the list you already have was changed in place". Both end in a call to `notifyDataSetChanged` on the live adapter. To make that possible the adapter has to be reachable, so I turn the anonymous class into a named inner class, `AccountAdapter`, and keep the instance in a field. The class is not static on purpose. It needs the dialog's `items` field and the `mActivity` it already uses for inflation and for the row holder. `mActivity` probably comes from `BDialog`, since the current `getView` uses it without declaring it. Its body stays what it is today. The count comes from `items.size()`, the item from `items.get(position)`, the id is the position, and `getView` keeps its recycle-or-inflate logic and `ViewHolder.parse`.

I considered another route, which the field comment half suggests: copy the caller's list into the dialog so outside mutation can no longer reach it. That would fix the crash, but it would also silently drop updates that callers might want to show. It would change what the current callers get, since their list is the one shown today. The better fit is to keep reading the caller's reference, as the class does now, and let callers say when it changed.

The replacing method, `setItems`, assigns the new list to the field and then delegates to `notifyItemsChanged`. That method calls `notifyDataSetChanged` only when the adapter exists. Before `onCreate` has run, the adapter field is null. The new list is simply stored then, and the adapter built later in `onCreate` reads it from the start. So calling `setItems` between construction and `show()` works the same as passing the list to the constructor. After `dismiss()` the adapter object still exists and notifying it is harmless.

Null needs a decision, because the field comment says the reference must not be null and every adapter method dereferences it. In `setItems` I map null to `Collections.emptyList()`. That keeps the invariant and gives "no accounts" a sensible meaning. It adds an import of `java.util.Collections`. The constructor keeps its current behaviour, so callers passing a list there see nothing different.

The empty case deserves a thought because the dialog is not cancelable. If a caller replaces the list with an empty one, the dialog shows no rows, and the only exit the class offers, a pick, becomes impossible. I do not want to quietly change cancelability or dismiss on the caller's behalf. Both would change behaviour nobody asked for. So the doc says what happens, and it stays the caller's job to dismiss the dialog if it empties the list.

Threading matters because `notifyDataSetChanged` and the list view must be touched on the main thread. Callers that fetch accounts in the background must post back before calling either method. I state that in the doc comments rather than adding any posting machinery. The click handler needs no change. It runs on the main thread, and any update arrives there through a notify before the next layout, so the `position` it receives still indexes the current `items` and matches what the adapter drew. Its existing comment stays true.

A concrete case: the dialog is shown with two accounts, A and B. The caller then removes B from its own list. Under the present lines, the next layout pass asks `getCount`, gets 1 while the list view still believes there are 2, and throws. With the new lines, the caller removes B and calls `notifyItemsChanged()`, and the list redraws with just A. Tapping it passes position 0 and A to the listener, then dismisses.

A second case: the caller calls `setItems` with a new list of three accounts C, D and E while the dialog is on screen. Today there is no way to do this. With the new lines the field points at the new list, the adapter is notified, and three rows appear, each filled by `ViewHolder.parse`. Recycled row views are refilled as before, so the blank-login-time handling that stops a reused row from showing another account's time still applies.

Besides the two methods and the adapter field, the field's comment must change. It currently says changes are not announced to the adapter, which becomes false once there is a supported way to announce them. The new wording points at the two methods. The adapter setup in `onCreate` shrinks to creating the adapter, storing it, and setting it on the list view. Nothing else in the class needs to move, and the listener interface and constructor signature stay as callers use them. The test that waits for the dialog and looks up `R.id.listview` still finds the same view.

A test should pin down four things. Calling `setItems` before `show()` yields the rows of the new list. Calling it after `show()` changes the `ListView`'s count and row contents without an exception. A caller's in-place removal followed by `notifyItemsChanged()` leaves the count equal to the list size. And `setItems(null)` shows zero rows instead of failing in `getCount`.

@@ -24,6 +24,7 @@
 import com.zenvono.sdk.entity.MultipleAccountItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,16 +32,43 @@
 
     private OnItemSelectListener onItemSelectListener;
     /**
-     * The adapter and the click handler read this reference on every call. It must not be null,
-     * and changes to it are not announced to the adapter.
+     * The adapter and the click handler read this reference on every call. It must not be null.
+     * Changes made after the dialog is shown must go through setItems or notifyItemsChanged so
+     * the list is told about them.
      */
     private List<MultipleAccountItem> items;
+    /**
+     * Built in onCreate and null until then, so updates made earlier are only stored and picked
+     * up when the adapter is created.
+     */
+    private AccountAdapter adapter;
 
     public MultipleAccountSelectDialog(Activity mActivity,  List<MultipleAccountItem> items,
                                        OnItemSelectListener itemSelectListener) {
         super(mActivity);
         this.items = items;
         onItemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Replaces the accounts shown by the dialog. Before onCreate the list is only stored and is
+     * used when the adapter is built; afterwards the visible rows are refreshed at once. A null
+     * list is treated as empty. Because the dialog is not cancelable, a caller that empties the
+     * list is responsible for dismissing it. Must be called on the main thread.
+     */
+    public void setItems(List<MultipleAccountItem> items) {
+        this.items = items != null ? items : Collections.<MultipleAccountItem>emptyList();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the list that the current accounts list was changed in place, for example after an
+     * account was added to or removed from the list passed in. Does nothing before onCreate.
+     * Must be called on the main thread.
+     */
+    public void notifyItemsChanged() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -51,36 +79,8 @@
         setContentView(R.layout.dialog_multiple_account_select);
 
         final ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled. A row view is inflated, and its ViewHolder is stored in the
-                // tag, only when ListView has no view to reuse. Every row, new or reused, is then
-                // refilled by parse.
-                if (convertView == null) {
-                    convertView = View.inflate(mActivity, R.layout.item_multiple_select_user, null);
-                    convertView.setTag(new ViewHolder(convertView));
-                }
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.parse(items.get(position), mActivity);
-                return convertView;
-            }
-        });
+        adapter = new AccountAdapter();
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +96,41 @@
 
     public interface OnItemSelectListener {
         void onSelect(int position, MultipleAccountItem item);
+    }
+
+    /**
+     * Backs the ListView with the dialog's current items. It reads the field on every call, so a
+     * list swapped in by setItems is picked up as soon as notifyDataSetChanged runs.
+     */
+    private class AccountAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled. A row view is inflated, and its ViewHolder is stored in the
+            // tag, only when ListView has no view to reuse. Every row, new or reused, is then
+            // refilled by parse.
+            if (convertView == null) {
+                convertView = View.inflate(mActivity, R.layout.item_multiple_select_user, null);
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.parse(items.get(position), mActivity);
+            return convertView;
+        }
     }
 
     /**
